An express ad is reported as viewed as soon as it renders, even if it never appears on screen, and a repeated render reports it again. This inflates view counts and records show times too early. The view report and the show time should follow the SDK's first exposure, once per loaded ad. If a click arrives before the exposure, the view should be counted then, so no click is reported without a view. Callbacks naming a view other than the one handed out should be ignored. The ad's listener must still hear about a successful render immediately.

Today onRenderSuccess does three things at once: it calls onAdViewed on the ad's listener, records the show time through UnionAdStore, and sends AdReporter.reportView. Meanwhile onADExposure, the callback the SDK provides for an ad that has actually been seen, has an empty body. The cause of the wrong count is therefore simple: the code treats "drawn" as "seen" and discards the signal that tells them apart.

The difference matters for a banner placed below the visible part of a screen. Suppose it renders and the user leaves without scrolling to it. The present code records a show time and reports one view, although nobody saw the ad. If the placement's show time feeds a frequency limit, which is probably its purpose, that unseen ad also uses up a slot.

The obvious alternative is to move all of onRenderSuccess into onADExposure. I decide against that because of onAdViewed. A screen may keep its container hidden until onAdViewed arrives, and then an exposure that depends on visibility would never come. So the listener keeps its notification at render time, and only the show time and the view report move to exposure. The name onAdViewed stays slightly generous, but changing when it fires would be a separate decision that involves every screen using it.

Exposure alone is not enough to get the count right. Nothing in the present code prevents a second report if the SDK calls onRenderSuccess again for the same ad, and the same could happen with repeated exposures. A viewCounted flag makes the count happen once per loaded ad. With two render successes and one exposure, the present code reports two views, while the new code calls onAdViewed twice, as now, and reports one view.

Moving the count later opens a gap of its own. An SDK may wait for a minimum time on screen before it signals exposure, so a quick tap could arrive first. With the count tied strictly to exposure, that tap would be reported as a click on an ad with no view yet, and if the exposure never followed, the view would be missing for good. A click proves that the ad was on screen, so onADClicked counts the view before it calls reportClick. When the exposure arrives afterwards, the flag is already set and nothing is counted twice.

Clicks themselves are still reported every time. Two taps followed by an exposure give one view and two clicks, and the listener hears onAdClicked for each tap before any reporting takes place, which is the order it has now.

The other inaccuracy is whose event is being counted. The click handler states outright that its view argument is ignored, and the render handlers also use the stored wrapper without looking at theirs. A request can return several views, but only adList.first() is wrapped and handed out. Take views with eCPM 30 and 80: the wrapper holds the 80 view, yet a render callback naming the 30 view would today notify the 80 ad's listener and report a view for it. The views that are not handed out are probably never rendered, so this should be rare, but a counter that claims to describe one ad should check which ad it is hearing about.

I keep the delivered view in a field beside the wrapper and compare by identity, in one small lookup that the click, exposure and both render callbacks share. The field avoids relying on whatever the wrapper exposes about its view. The parameter is nullable, and a null says nothing about another view, so it still counts as the delivered one. Otherwise a callback that works today would silently disappear. Before a successful load the stored ad is null, so the lookup returns null and the callbacks do nothing, as they do now.

In onADLoaded the new state has to be in place before listener.onAdLoaded runs, because a load listener could show the ad immediately. I build the wrapper into a local value, store it with its view, clear the flag, and then pass the local on. That also removes the need for the non-null assertion. Each NativeExpressAD is created with its own UnionExpressAdListener, so state per listener is the right scope, and clearing the flag covers the case where one request object loads again.

No extra synchronisation seems necessary, since ad SDKs of this kind normally deliver these callbacks on the main thread, though that is worth confirming for the version in use. Anyone comparing reports should expect view totals to fall, because ads that were rendered but never exposed or clicked no longer count. The arguments passed to reportView and recordShowTime stay the same, so only the timing and the number of calls differ.

Tests should pin down the sequences. A render alone gives onAdViewed and no report; a following exposure gives one report and one show time; a second exposure adds nothing. A click before exposure gives the view report and then the click report, and the later exposure stays silent. With two loaded views, callbacks naming the undelivered one must reach neither the listener nor the reporter, including a render failure, while a null view must still be credited.

@@ -1,9 +1,10 @@
 /*
  * Receives the SDK callbacks for one express ad request and turns them into a load result and ad
  * events. onADLoaded keeps the highest-eCPM view, wraps it in a UnionExpressAd, stores it and
- * passes it to the load listener. Later click and render callbacks go to that wrapper's listener,
- * and clicks and renders are also reported. Callbacks that come before a successful load find no
- * wrapper and do nothing.
+ * passes it to the load listener. Later click and render callbacks go to that wrapper's listener.
+ * Every click is reported. A view is reported once per loaded ad, on the first exposure or on a
+ * click that comes before it. Callbacks that come before a successful load, or that name a view
+ * other than the delivered one, find no wrapper and do nothing.
  */
 package ad.switchmap.banner
 
@@ -23,11 +24,18 @@
 {
     // Set only in onADLoaded, so it stays null after a failed load.
     private var ad: UnionExpressAd? = null
+    // The view wrapped by ad. A request can return several views, but only this one is handed out.
+    private var deliveredView: NativeExpressADView? = null
+    // True once the view of the current ad has been recorded and reported.
+    private var viewCounted = false
+
     override fun onADClicked(view: NativeExpressADView?)
     {
-        // The view argument is ignored. Every click is credited to the one stored wrapper.
-        ad?.let {
+        creditedAd(view)?.let {
             it.listener?.onAdClicked()
+            // A quick tap can come before the exposure callback. The ad was on screen by then, so
+            // its view is counted first and no click is reported without one.
+            countView(it)
             AdReporter.reportClick(it.adInfo.adPlacementId, it.adInfo.adId, it.adInfo.adVendorType, it.adInfo.adPlacementType)
         }
     }
@@ -42,6 +50,7 @@
 
     override fun onADExposure(view: NativeExpressADView?)
     {
+        creditedAd(view)?.let { countView(it) }
     }
 
     override fun onADLeftApplication(view: NativeExpressADView?)
@@ -61,10 +70,14 @@
         {
             adList.sortWith(ExpressAdPriceComparator<NativeExpressADView>())
         }
+        val bestView = adList.first()
         // 加载时已确认 context 为 Activity
-        ad = UnionExpressAd(owner.adPlacement, owner.adInfo, System.currentTimeMillis(), adList.first(), WeakReference(owner.context as Activity))
-        // The line above assigns ad, so it is non-null at this point.
-        listener.onAdLoaded(ad!!)
+        val loadedAd = UnionExpressAd(owner.adPlacement, owner.adInfo, System.currentTimeMillis(), bestView, WeakReference(owner.context as Activity))
+        // The state is complete before the listener runs, because it may show the ad at once.
+        ad = loadedAd
+        deliveredView = bestView
+        viewCounted = false
+        listener.onAdLoaded(loadedAd)
     }
 
     override fun onADOpenOverlay(view: NativeExpressADView?)
@@ -80,20 +93,35 @@
     {
         // The failure message is built here and sent straight to the shown ad's listener, prefixed
         // as the wrapper's own onAdFailed does.
-        ad?.let { ad ->
+        creditedAd(view)?.let { ad ->
             val message = "${owner.adPlacement} onRenderFail"
             ad.listener?.onAdFailed("HBQQExpressAd ${ad.adPlacement} onAdFailed message:$message")
         }
     }
 
-    // A successful render counts as the view. It notifies the listener, records the show time and
-    // reports the view.
+    // A successful render only means that the ad is drawn. The listener is told at once, since it
+    // may wait for this to reveal the ad, but the view is counted on exposure.
     override fun onRenderSuccess(view: NativeExpressADView?)
     {
-        ad?.let { ad ->
-            ad.listener?.onAdViewed()
-            UnionAdStore.recordShowTime(ad.adPlacement)
-            AdReporter.reportView(ad.adInfo.adPlacementId, ad.adInfo.adId, ad.adInfo.adVendorType, ad.adInfo.adPlacementType)
+        creditedAd(view)?.listener?.onAdViewed()
+    }
+
+    // Returns the stored wrapper if the callback concerns the delivered view. A null view names no
+    // other view, so it is credited to the delivered one.
+    private fun creditedAd(view: NativeExpressADView?): UnionExpressAd?
+    {
+        return ad.takeIf { view == null || view === deliveredView }
+    }
+
+    // Records the show time and reports the view, at most once per loaded ad.
+    private fun countView(ad: UnionExpressAd)
+    {
+        if (viewCounted)
+        {
+            return
         }
+        viewCounted = true
+        UnionAdStore.recordShowTime(ad.adPlacement)
+        AdReporter.reportView(ad.adInfo.adPlacementId, ad.adInfo.adId, ad.adInfo.adVendorType, ad.adInfo.adPlacementType)
     }
 }
